The password editor test accepts hashed values that are not in the expected form. For the unsalted schemes ({MD5}, {SHA}) only the first digest-length bytes of the decoded value are compared, so a value with extra bytes after the digest would still pass. For the salted schemes ({SMD5}, {SSHA}) nothing checks that the salt is fresh, so an editor that reused one fixed salt would also pass. The test should require exactly the right layout for each scheme, and a new salt each time the same password is set again.

In `passwordEditor`, a loop runs over a table of scheme, digest algorithm and salted flag. For each row it sets the password through the dialog and reads `userPassword` back. It checks that the value starts with the braced scheme name and Base64-decodes the rest. Then it recomputes the digest of the password, plus 8 salt bytes taken from the decoded value when the scheme is salted, and compares the result with `Arrays.copyOf(hash, n)`.

The weakness is in that comparison and in what stands around it. The length is asserted only in the salted branch (`assertEquals(n + 8, hash.length)`). For an unsalted scheme the test takes the first `n` bytes through `Arrays.copyOf`, which quietly truncates. Take SHA, where `n` is 20. Suppose the editor wrote a value that decodes to 28 bytes, the correct 20-byte SHA-1 digest followed by 8 stray bytes. Today that passes: the prefix is `{SHA}`, the first 20 bytes match, and the length is never checked. The same holds for MD5 with `n` of 16. A too-short value would fail, because the zero padding would not match, so only the long case slips through. It is exactly the mistake of treating an unsalted scheme as salted.

The second gap is about salt. For SMD5 and SSHA the test verifies that the stored salt, whatever it is, reproduces the stored digest. An editor that always used the same salt, for instance eight zero bytes, would satisfy every assertion. A salted scheme is only worth offering if each stored password gets its own salt. The test never sets the same password twice under a salted scheme, so it cannot tell a fixed salt from a random one.

I want one check that fully describes a valid hashed value. It covers the `{scheme}` prefix, a decoded length of exactly `n` for unsalted schemes and exactly `n + 8` for salted ones, and a digest over the UTF-8 password followed by the trailing bytes. It should return those trailing bytes as the salt, which is empty when the scheme is unsalted. Hashing an empty salt changes nothing, so one code path can serve both kinds and the salted/unsalted branch disappears from the digest computation. The length assertion becomes `assertEquals(salted ? n + 8 : n, hash.length, v)`. Passing the value as the message keeps the failure output as informative as the existing assertions.

I am pulling this check into a private static helper next to `setPassword` rather than growing the loop body. The salted case now needs to verify two values in a row, and writing the prefix, decode, length and digest logic out twice would be noisy and easy to let drift. The helper takes the decoded value string, the scheme, the digest name, the salted flag and the password. It throws `Exception` to match the other helpers, since `MessageDigest.getInstance` and `getBytes("UTF-8")` declare checked exceptions.

For salt freshness, after the first check of a salted scheme the loop sets the same scheme and the same password again. It waits for that dialog to close, checks the new value with the same helper, and asserts that the two salts differ. Setting the same password a second time is the clean way to test this: the only input that can legitimately change is the salt. With eight random bytes, a chance collision is not a practical concern. The assertion uses `assertFalse(Arrays.equals(...))`, which needs a new static import for `assertFalse`. Its message shows the reused salt in hex through the already imported `HexFormat`, so a failure says what was repeated.

One alternative would be to compare the two whole values with `assertNotEquals`. That is weaker and less clear. Two values could differ for reasons that have nothing to do with the salt, and the failure would not point at the salt. Comparing the extracted salts after both values have passed full validation says exactly what is meant.

Edge cases. For the unsalted rows the helper returns an empty array, and the second-set step runs only when the row's salted flag is true, so MD5 and SHA are exercised once as before. For the salted rows the second set leaves `userPassword` holding a fresh value of the same scheme. After the loop the last row is SSHA, so the value captured as `ssha` is still an SSHA value. The CRYPT part that follows compares against it unchanged. The Plain case before the loop and the CRYPT refusal after it stay as they are.

Worked through under the new lines: for SSHA with the password "n3w pässword", a correct editor writes `{SSHA}` followed by 28 decoded bytes. The helper checks length 28, hashes the UTF-8 password plus bytes 20 to 27, and matches the first 20. Setting it again yields another 28-byte value whose last 8 bytes differ, so `assertFalse` holds. An editor with a constant salt would produce two identical salts and fail with the salt's hex in the message. The 28-byte `{SHA}` value from before now fails the length assertion with 20 expected and 28 found.

Nothing outside this test depends on these private helpers. No production behaviour changes, and no existing assertion is relaxed: the salted length check, the digest comparison and the prefix check all survive inside the helper, now applied to every scheme.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -125,6 +126,25 @@
         return pe;
     }
 
+    /**
+     * Checks that the value is the scheme's prefix and the Base64 of the digest of the password,
+     * followed by an 8 byte salt when salted and by nothing when not; returns the salt (empty when
+     * not salted).
+     */
+    private static byte[] checkHash(String v, String scheme, String digest, boolean salted, String pw)
+            throws Exception {
+        assertTrue(v.startsWith("{" + scheme + "}"), v);
+        byte[] hash = Base64.getDecoder().decode(v.substring(v.indexOf('}') + 1));
+        MessageDigest md = MessageDigest.getInstance(digest);
+        int n = md.getDigestLength();
+        assertEquals(salted ? n + 8 : n, hash.length, v);
+        byte[] salt = Arrays.copyOfRange(hash, n, hash.length);
+        md.update(pw.getBytes("UTF-8"));
+        md.update(salt);
+        assertArrayEquals(md.digest(), Arrays.copyOf(hash, n), v);
+        return salt;
+    }
+
     @Test
     void passwordEditor() throws Exception {
         String pw = "n3w pässword";
@@ -138,17 +158,16 @@
         for (Object[] s : schemes) {
             JDialog pe = setPassword((String) s[0], pw);
             waitUntil(() -> !pe.isShowing());
-            String v = new String(value("userPassword"), "UTF-8");
-            assertTrue(v.startsWith("{" + s[0] + "}"), v);
-            byte[] hash = Base64.getDecoder().decode(v.substring(v.indexOf('}') + 1));
-            MessageDigest md = MessageDigest.getInstance((String) s[1]);
-            int n = md.getDigestLength();
-            md.update(pw.getBytes("UTF-8"));
+            byte[] salt = checkHash(new String(value("userPassword"), "UTF-8"), (String) s[0], (String) s[1],
+                    (Boolean) s[2], pw);
             if ((Boolean) s[2]) {
-                assertEquals(n + 8, hash.length);
-                md.update(hash, n, 8);
+                // the same password set again gets a fresh salt
+                JDialog again = setPassword((String) s[0], pw);
+                waitUntil(() -> !again.isShowing());
+                byte[] next = checkHash(new String(value("userPassword"), "UTF-8"), (String) s[0],
+                        (String) s[1], true, pw);
+                assertFalse(Arrays.equals(salt, next), "salt reused: " + HexFormat.of().formatHex(salt));
             }
-            assertArrayEquals(md.digest(), Arrays.copyOf(hash, n), v);
         }
         byte[] ssha = value("userPassword");
 
